The phrase web view is found by id 48 in the parent of the question's root group, and three code paths do that lookup. When the root group is not attached yet, or its parent has no view with that id, the failure is a bare NullPointerException or ClassCastException. Nothing in it says that the phrase web view was missing, or why. The lookup should fail with a clear message that names the actual cause: no usable parent, no view with id 48, or a view that is not a WebView when content has to be loaded into it.

The same idiom appears in several places: `((ViewGroup) rootGroup.getParent()).findViewById(48)`. In showQuestion the result is stored as a plain View, and its layout params, background and scroll bars are set. In showContent the result is cast to WebView in two places, once for inline HTML and once for a URL, and passed to loadHtml. In moveQuestionToHistory its right margin is read and increased. The comment in showQuestion already states the precondition: rootGroup must be attached to a parent that holds the view. Nothing enforces it.

When the precondition fails, the errors say little. A detached rootGroup returns null from getParent(). Casting null to ViewGroup succeeds, so the failure is a NullPointerException on findViewById, with nothing about id 48. If the parent is a ViewGroup without such a child, the NPE comes one step later, on setLayoutParams in showQuestion or getLayoutParams in moveQuestionToHistory. If the parent is a ViewParent that is not a ViewGroup, the cast throws ClassCastException. If id 48 belongs to some other kind of view, showContent throws a ClassCastException that names the class but not the role the view plays. None of these tell the reader that the phrase web view could not be found.

I want one lookup that turns each of these cases into an IllegalStateException naming what is missing. Since the id is a bare number rather than a resource, the message should say "id 48" explicitly. I considered a single helper that always returns a WebView. But showQuestion only uses View methods on the result, and today it works with any view under id 48. Requiring a WebView there would make a previously working setup fail. So I am splitting it in two. findPhraseView checks the parent and the presence of the view and returns a View. findPhraseWebView builds on it and also checks the type, and only the two loadHtml call sites in showContent use it. Both are package-level statics placed just before showContent, so the posted tasks in this package could use them later.

The parent check uses instanceof ViewGroup on the ViewParent. That covers both a null parent and a non-ViewGroup parent in one branch, and the message includes the parent's value so the two can be told apart. This needs an import of android.view.ViewParent. In moveQuestionToHistory I keep the order as it is: rootGroup's margin is still set before the lookup. The only difference there is which exception comes out when the lookup fails. The comment in showQuestion about the precondition becomes stale, so I rewrite it to say what happens when the precondition does not hold.

Two examples. First, showQuestion is called with a rootGroup whose getParent() returns null. Today that throws NullPointerException from findViewById on a null reference. With the change it throws IllegalStateException, with a message saying the phrase web view was not found because the group is not attached to a ViewGroup parent, followed by "parent = null". Second, showContent is called with "<html>x</html>" while id 48 in the parent is an ImageView. Today that is a ClassCastException from the cast. With the change the message reads "view with id 48 is a android.widget.ImageView, not a WebView, so the phrase cannot be loaded".

Correctly wired screens behave exactly as before, because the helpers return the same object the inline expression did. Plain-text phrases never reach the WebView branch in showContent, so they are still not affected by the type of view under id 48. The changed exception types only appear where the code used to crash anyway.

Edge cases: a parent that holds id 48 only deeper down is still found, because findViewById searches the whole subtree as before. A web view whose layout params are not MarginLayoutParams would still fail on the cast in moveQuestionToHistory. showQuestion always gives it RelativeLayout params first, so probably no one hits that, and I leave it alone. WebPageLoader runs after loadHtml has been handed a WebView, so it does not change.

A test should pin down three things. The first is the message and the IllegalStateException type for a detached root group, through showContent with HTML text. The second is the "no view with id 48" message when the parent lacks the view. The third is the non-WebView message for HTML or URL content. A passing case, where a parent holds a real WebView under id 48 and showContent reaches loadHtml without throwing, guards against breaking the normal path.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -331,9 +332,9 @@
         // other users of the question drawable.
         background.mutate().setAlpha(255);
 
-        // Looked up by id 48 in rootGroup's parent, so rootGroup must already be attached to a
-        // parent holding that view.
-        final View webView = ((ViewGroup) this.rootGroup.getParent()).findViewById(48);
+        // Looked up by id 48 in rootGroup's parent; findPhraseView throws IllegalStateException
+        // naming what is missing if rootGroup is detached or that parent holds no such view.
+        final View webView = findPhraseView(this.rootGroup);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rlParams.leftMargin = rlParams.rightMargin = toPixels(20);
         // Bottom margin is minus the full display height in pixels, taken from the cached metrics.
@@ -396,10 +397,40 @@
         webView.post(new WebPageLoader(this, data, webView, image, mode, content));
     }
 
+    /**
+     * The phrase web view has no resource id: it is found by id 48 in the group's parent. Throws
+     * IllegalStateException naming what is missing when the group is not attached to a ViewGroup
+     * parent or that parent holds no view with id 48.
+     */
+    static View findPhraseView(ViewGroup group) {
+        final ViewParent parent = group.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("phrase web view not found: " + group
+                    + " is not attached to a ViewGroup parent (parent = " + parent + ")");
+        }
+        final View view = ((ViewGroup) parent).findViewById(48);
+        if (view == null) {
+            throw new IllegalStateException("phrase web view not found: no view with id 48 in " + parent);
+        }
+        return view;
+    }
+
+    /**
+     * Same lookup for loading content, which also needs the view to be a WebView.
+     */
+    static WebView findPhraseWebView(ViewGroup group) {
+        final View view = findPhraseView(group);
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("view with id 48 is a " + view.getClass().getName()
+                    + ", not a WebView, so the phrase cannot be loaded");
+        }
+        return (WebView) view;
+    }
+
     void showContent(ViewGroup container, ImageView image, String phraseText, StateType mode) {
         pendingScale = 0;
         if (phraseText != null && htmlPattern.matcher(phraseText).find()) {
-            loadHtml((WebView) ((ViewGroup) container.getParent()).findViewById(48), phraseText, false, image, mode);
+            loadHtml(findPhraseWebView(container), phraseText, false, image, mode);
         } else {
             boolean url = false;
             if (phraseText != null) {
@@ -414,7 +445,7 @@
             }
 
             if (url) {
-                loadHtml((WebView) ((ViewGroup) container.getParent()).findViewById(48), phraseText, true, image, mode);
+                loadHtml(findPhraseWebView(container), phraseText, true, image, mode);
             } else {
                 View targetView = container.findViewById(R.id.invisibleTextView);
 
@@ -629,7 +660,7 @@
      */
     static void moveQuestionToHistory(ViewUtil util, ViewGroup group) {
         util.setRightMarginDp(util.rootGroup, 40);
-        View webView = ((ViewGroup) util.rootGroup.getParent()).findViewById(48);
+        View webView = findPhraseView(util.rootGroup);
         setRightMargin(webView, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).rightMargin + util.toPixels(40));
         group.setBackgroundResource(R.drawable.last_question);
         util.setRightMarginDp(group, 40);
